The tests for information messages leave several promised behaviours unchecked. Nothing shows that an accepted message is remembered by its id rather than its header, or that a failed fetch keeps an accepted message hidden. Nothing checks that a wake while a message is still open leaves only one message on screen, or that the kept message comes back once the device is online again. The locale test covers only Romanian and can leave a changed default locale behind for later tests if an assertion fails. These cases should be covered, with no existing check loosened.

The class comment makes two promises: messages are fetched when the app comes to the foreground, and only one is shown at a time. The present tests cover the main paths. `messageShownAcceptedNotShownAgain` checks that an accepted message is not shown again and that an id which is merely the start of a seen id still counts as new. `dismissedKeptUpdatedOnlyOnWakeAndOffline` follows a dismissed message through a screen change, a new header from the server, a failed fetch and an offline wake. `messageListRequestCarriesDeviceLocale` checks the request body for one locale with a country and one without.

Several things next to these paths are never pinned down. The acceptance test changes only the id, so it cannot tell whether acceptance is remembered by id or by some mix that includes the header. If acceptance were keyed on the header, renaming an accepted message on the server would bring it back, and no test would notice. I want a case that accepts "Service update", changes the server text to "Payments" for the same message, wakes the app and expects the accepted dialog to still be the latest one and closed.

The failed-fetch case in the dismissed test shows that a stored, dismissed message is still displayed when the server answers "broken". The mirror case is missing: a stored but accepted message must stay hidden when the fetch fails. Otherwise a fallback to stored data could bring accepted messages back whenever the network misbehaves. I call `updateInformNotifications()` directly, as the existing test does, because the comment there says this is how onResume calls it with the retry provider cleared. Going through a real resume with a broken body probably brings up a retry prompt and would muddy the check.

The "one shown at a time" promise has no test of its own. A wake while a message is still open fetches again, and a naive implementation would stack a second dialog over the first. I am not sure whether the screen keeps the open dialog across stop and restart or closes it and shows a fresh one, and the test should allow either. So it asks that the latest dialog be showing with the same header, and that it be either the same object or that the first one is no longer showing. That rules out two open dialogs without tying the test to one implementation.

The offline part of the dismissed test ends at the toast. It proves nothing is shown offline, but not that the app recovers. If the offline path wrongly marked the message as handled, the test would still pass. I extend it to give back the network the device had before, wake once more and expect "Payments" again. To restore it I read `getActiveNetworkInfo()` before nulling it with the shadow, which needs an import of `NetworkInfo`. The `Context app` local goes away, since the `ConnectivityManager` is now kept in a variable of its own. `Context` is still used for the service constant.

The wake sequence `screen.pause().stop().restart().resume(); settle();` appears four times already, and the new cases need it several more times. A small private helper `wake(screen)` keeps the tests readable, and I use it in the existing places too so the file reads one way throughout. It declares `throws Exception` because I do not know whether `settle()` from the base class throws a checked exception. Every caller is a test method that already declares it. The helper does exactly what the inline lines did, so no existing check changes meaning.

For the locale test the concrete weakness is cleanup. `Locale.setDefault(device)` runs only if every assertion passes. A failure on the first check would leave "ro-MD" as the default for the rest of the suite and could cause confusing failures elsewhere. Wrapping the body in try/finally fixes that. While there, I add cases that follow from the stated rule, the device's language and country when it has a country. Today "ro-MD" gives `{"locale":"ro-MD"}` and "ro" gives `{}`. With the new cases, "ru-MD" must give `{"locale":"ru-MD"}`, "en-US" must give `{"locale":"en-US"}`, and a bare "en" must give `{}`. These show that the language is taken from the device rather than fixed to Romanian, and that the empty body is about the missing country, not about one language.

I thought about a test that launches with a broken body from the start and asserts no dialog at all. The retry comment makes me expect a retry prompt on that path, so an assertion of "no dialog" would test the retry UI more than the message logic. I chose the accepted-message variant instead, because it isolates the same concern.

I also thought about putting the new checks into the two big existing tests. They already read as stories with several steps. Separate methods with descriptive names fail more clearly, so the rename and stacking cases become their own tests. The offline recovery stays inside the dismissed test, since it only makes sense after the offline step that test already sets up.

On edge cases: the rename test replaces "Service update" in the whole sample. That is the same replacement the dismissed test already makes, so the body stays valid for the server. The accepted-then-broken test restores nothing afterwards, because each test probably starts from a fresh copy of the data in the base class, as the other tests that overwrite `data` suggest. The recovery step reuses the `sample` string that already holds "Payments", so the header to expect is known.

For an example of the recovery step under the present lines: after the offline wake the test stops, so the message could stay hidden for good and nothing would fail. Under the new lines, the same sequence goes on to restore the network. The wake then fetches the sample with "Payments", `shownMessage("Payments")` finds a showing dialog with that title, and the test passes only if the offline path left the message as kept.

Nothing outside the test class is touched. The class keeps its name and its existing test methods, and no assertion is dropped or relaxed. The new cases only add expectations that follow from the class comment and from what the current tests already show about the screen's behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.apache.commons.io.FileUtils;
@@ -49,13 +50,34 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(dialog.isShowing());
 
-		screen.pause().stop().restart().resume();
-		settle();
+		wake(screen);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 		FileUtils.writeStringToFile(data, sample, StandardCharsets.UTF_8);
-		screen.pause().stop().restart().resume();
-		settle();
+		wake(screen);
 		assertTrue(dialog != shownMessage("Service update"));
+	}
+
+	/** Acceptance is remembered by id: the same message under a new header stays accepted. */
+	@Test
+	public void acceptedMessageStaysAcceptedWhenRenamed() throws Exception {
+		ActivityController<NotificationListActivity> screen = launch();
+		AlertDialog dialog = shownMessage("Service update");
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		String sample = FileUtils.readFileToString(data, StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(data, sample.replace("Service update", "Payments"), StandardCharsets.UTF_8);
+		wake(screen);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	/** A wake while a message is still open leaves a single message on screen. */
+	@Test
+	public void shownMessageNotStackedOnWake() throws Exception {
+		ActivityController<NotificationListActivity> screen = launch();
+		AlertDialog dialog = shownMessage("Service update");
+		wake(screen);
+		AlertDialog latest = shownMessage("Service update");
+		assertTrue(latest == dialog || !dialog.isShowing());
 	}
 
 	@Test
@@ -70,8 +92,7 @@
 		// the kept message takes the server's new header
 		String sample = FileUtils.readFileToString(data, StandardCharsets.UTF_8).replace("Service update", "Payments");
 		FileUtils.writeStringToFile(data, sample, StandardCharsets.UTF_8);
-		screen.pause().stop().restart().resume();
-		settle();
+		wake(screen);
 		click(shownMessage("Payments").getButton(AlertDialog.BUTTON_NEGATIVE));
 		// a failed fetch still shows the stored message (called as onResume does, the retry provider cleared)
 		FileUtils.writeStringToFile(data, "broken", StandardCharsets.UTF_8);
@@ -79,24 +100,50 @@
 		click(shownMessage("Payments").getButton(AlertDialog.BUTTON_NEGATIVE));
 		// offline: a toast, no message (the server back, so that a fetch would show it)
 		FileUtils.writeStringToFile(data, sample, StandardCharsets.UTF_8);
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
-		screen.pause().stop().restart().resume();
-		settle();
+		wake(screen);
 		assertSame(dismissed, ShadowDialog.getLatestDialog());
 		assertEquals("No network connection: information messages cannot be checked", ShadowToast.getTextOfLatestToast());
+		// back online, the next wake fetches and shows the kept message again
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		wake(screen);
+		shownMessage("Payments");
+	}
+
+	/** A failed fetch falls back to stored messages, but never to an accepted one. */
+	@Test
+	public void failedFetchDoesNotBringBackAcceptedMessage() throws Exception {
+		ActivityController<NotificationListActivity> screen = launch();
+		AlertDialog dialog = shownMessage("Service update");
+		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// called as onResume does, the retry provider cleared
+		FileUtils.writeStringToFile(data, "broken", StandardCharsets.UTF_8);
+		screen.get().updateInformNotifications();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The message list is asked for in the device's language and country, when it has a country. */
 	@Test
 	public void messageListRequestCarriesDeviceLocale() {
 		Locale device = Locale.getDefault();
-		Locale.setDefault(new Locale("ro", "MD"));
-		assertEquals("{\"locale\":\"ro-MD\"}", body(new InformNotificationsListRequest()));
-		Locale.setDefault(new Locale("ro"));
-		assertEquals("{}", body(new InformNotificationsListRequest()));
-		Locale.setDefault(device);
+		try {
+			Locale.setDefault(new Locale("ro", "MD"));
+			assertEquals("{\"locale\":\"ro-MD\"}", body(new InformNotificationsListRequest()));
+			Locale.setDefault(new Locale("ru", "MD"));
+			assertEquals("{\"locale\":\"ru-MD\"}", body(new InformNotificationsListRequest()));
+			Locale.setDefault(new Locale("en", "US"));
+			assertEquals("{\"locale\":\"en-US\"}", body(new InformNotificationsListRequest()));
+			Locale.setDefault(new Locale("ro"));
+			assertEquals("{}", body(new InformNotificationsListRequest()));
+			Locale.setDefault(new Locale("en"));
+			assertEquals("{}", body(new InformNotificationsListRequest()));
+		} finally {
+			Locale.setDefault(device);
+		}
 	}
 
 	private static String body(BaseTransportData request) {
@@ -109,4 +156,10 @@
 		assertEquals(header, shadowOf((AlertDialog) dialog).getTitle());
 		return (AlertDialog) dialog;
 	}
+
+	/** Brings the app back to the foreground, as a return from another app does, and lets the fetch finish. */
+	private void wake(ActivityController<NotificationListActivity> screen) throws Exception {
+		screen.pause().stop().restart().resume();
+		settle();
+	}
 }
